The patent renewal row and its per-year fee entries carry their numbers in awkward shapes. Half the fee amounts and the year are Strings, so every screen that totals fees or lists years has to parse them itself. Left alone, years sort as text ("10" before "4"), a stray blank amount blows up the parse, and nothing checks whether a stored allFee matches its parts. I want the bean itself to give numeric fee and year values, years in true numeric order, lookup by year and fee sums. The raw getters, setters and fields must stay exactly as they are, since the order data maps onto them.

The outer class is a plain row: patentId, applicationNum, patentName, a handful of int amounts and a List of PatentAnnualFeeBean. The nested class holds one year's fees, and its types are mixed. agencyChangeFee, allFee and serviceFee are ints, while annualFee, lateFee, recoveryFee, stampTax and year are Strings. The comments already say what follows from this: arithmetic needs the Strings parsed first, a null String means unset, and sorting by year is lexicographic. Nothing in the class does any of that work, so each caller has to.

The fee adapter hands item.getPatentAnnualFee() straight to the year-selection adapter. That list goes out in whatever order it arrived, and the caller has to cope if it is null. Any screen that wants a total, or wants to show years in order, probably does its own Integer.parseInt on these Strings. That throws on an empty String and fails on a null. The fix belongs in the bean, because the bean is the one place that knows which fields are text and which are numbers.

For the amounts, I give each String fee a companion method: annualFeeAmount, lateFeeAmount, recoveryFeeAmount and stampTaxAmount. All four share one private parseAmount. It treats null, blank and unreadable text as 0. It trims the value and parses it through BigDecimal with HALF_UP rounding to a whole number, so "900" and "900.00" both give 900. The raw getters still return the String untouched, so anyone who needs to tell "unset" apart from "0" can still do it. The annualFee comment is reworded to say both things. Its old wording, "Arithmetic across them needs the String ones parsed first", would otherwise read as though no parsing is available.

The year gets its own yearNumber. The year must never silently become 0, because 0 would sort ahead of every real year and could match a lookup by accident. So null, blank or non-numeric text returns a public constant, UNKNOWN_YEAR, which is -1. Renewal years start at 1, so -1 cannot collide with a real one. The year comment changes to point at yearNumber, and it no longer suggests that every caller must parse the value themselves.

On top of yearNumber sits a public static Comparator, BY_YEAR. It orders entries by ascending yearNumber and puts UNKNOWN_YEAR entries after all known years. I write it as an anonymous class rather than a lambda. It also avoids Integer.compare and uses a plain three-way comparison, which keeps it in the same conservative Java as the rest of this code. It is static, so serialization never touches it, and it holds no reference to any instance.

For totals, computedTotal adds agencyChangeFee, the four parsed String amounts and serviceFee. totalMatchesParts compares that sum with the stored allFee. The comment on allFee says the class "stores the total as given and never recomputes it". That stays true of the field itself, so I keep the sentence and name the new helper beside it rather than pretend allFee is now derived. A caller can recompute when it wants to; nothing overwrites the server's figure.

The outer class gets the list-level helpers. annualFeesByYear returns a new ArrayList of the non-null entries, sorted with BY_YEAR. If patentAnnualFee is null it returns an empty list. It never touches the stored list, so a caller that binds the raw list to a view keeps the server's order. Collections.sort is stable, so entries with the same year, or with an unreadable one, keep their relative order. annualFeeForYear walks the list and returns the first entry whose yearNumber equals the argument. It returns null straight away for UNKNOWN_YEAR, so a lookup for -1 never matches the junk entries. sumOfAllFees adds the stored allFee of every entry, and sumOfComputedFees adds each entry's computedTotal. Both return 0 for a null or empty list.

Take an example. There are three entries, with years "4", "10" and "2". Sorting them today by getYear gives "10", "2", "4". annualFeesByYear gives the entries for 2, 4 and 10. Add a fourth entry with year "" and it lands last. annualFeeForYear(10) returns the second entry, and a year written as "04" also answers to annualFeeForYear(4).

Take another, the sample in the comment: year "4", annualFee "900", serviceFee 950, stampTax "600", agencyChangeFee 0, lateFee and recoveryFee null, allFee 2450. Today, adding these up means four parses, and parsing the two nulls throws. Under the new lines, lateFeeAmount and recoveryFeeAmount give 0 and computedTotal gives 2450, so totalMatchesParts is true. If lateFee were "" instead, a bare Integer.parseInt would throw NumberFormatException, and lateFeeAmount still gives 0.

Naming matters here. The order data is probably mapped onto these beans from a response by a JSON library. Depending on the library, that mapping goes through fields or through get/is accessors. To keep the new methods from ever showing up as extra properties, none of them starts with get or is. That is why the names are annualFeeAmount, yearNumber, totalMatchesParts and annualFeesByYear rather than getter-style names. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature, so the adapters that read getPatentName, getApplicationNum and getPatentAnnualFee compile and behave as before. Adding public methods does shift the implicit serial version of both Serializable classes. These rows are probably only passed between screens inside the running app, not written to lasting storage, so I leave that as it is. A maintainer could pin it later.

I considered other routes. Changing annualFee and the others to int would have been neater, but it would change the shape the server data maps onto and would break callers of the String getters. Sorting the list in place inside setPatentAnnualFee would quietly change what getPatentAnnualFee returns, and every adapter already bound to it would see a different order. Returning a sorted copy leaves all of that alone.

A few more edge cases. A year like " 7 " is trimmed and reads as 7. A year such as "-1" parses to the same value as UNKNOWN_YEAR and is treated as unknown. That is acceptable, since a negative renewal year is meaningless. Amounts with more than int range wrap in intValue, the same as the int fields would. Null elements inside the list are skipped by every list helper instead of throwing.

The file's header comment says every member is a plain get/set pair. That is no longer true, so it now says that every field has a get/set pair and that derived helpers sit on top without changing any field. The comment on the patentAnnualFee field gains a pointer to annualFeesByYear as the null-safe way to iterate. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

Tests should cover several cases. One is the lexicographic trap: "10", "2", "4" must come back as 2, 4, 10, with a blank year last. Another is stability when two entries share a year. The sample entry's computedTotal must equal 2450 with totalMatchesParts true, and a changed allFee must flip it to false. The amount parser needs null, "", "  ", "abc" and "900.00". annualFeeForYear should be checked for a missing year and for UNKNOWN_YEAR. Finally, annualFeesByYear on a null list must return an empty list, and it must leave the stored list's order unchanged.

@@ -2,12 +2,18 @@
  * Serializable row for one patent: identifying strings, several int amounts and a list of per-year
  * fee entries held in the nested PatentAnnualFeeBean. Both classes implement Serializable so the
  * whole row, list included, can be serialized, but that works only if the list object's own class
- * is serializable too. Every member is a plain get/set pair with no validation, so unset ints read
- * as 0 and unset strings and the list read as null.
+ * is serializable too. Every field has a plain get/set pair with no validation, so unset ints read
+ * as 0 and unset strings and the list read as null. Derived helpers on top of them parse the
+ * String amounts and year, order the entries by year and add up fees without changing any field.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatentRenewalListBean implements Serializable {
@@ -16,7 +22,8 @@
     private String applicationNum;
     private int otherTotalBD;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating, or use annualFeesByYear(), which never
+     * returns null.
      */
     private List<PatentAnnualFeeBean> patentAnnualFee;
     private int patentAnnualTotalFee;
@@ -96,6 +103,74 @@
 
     public void setPatentAnnualFee(List<PatentAnnualFeeBean> patentAnnualFee) {
         this.patentAnnualFee = patentAnnualFee;
+    }
+
+    /**
+     * Returns a copy of the non-null per-year entries ordered by their numeric year, so "10"
+     * follows "4". Entries whose year cannot be read go last, in their original order. Never
+     * returns null; the stored list itself is left untouched.
+     */
+    public List<PatentAnnualFeeBean> annualFeesByYear() {
+        List<PatentAnnualFeeBean> sorted = new ArrayList<PatentAnnualFeeBean>();
+        if (patentAnnualFee == null) {
+            return sorted;
+        }
+        for (PatentAnnualFeeBean fee : patentAnnualFee) {
+            if (fee != null) {
+                sorted.add(fee);
+            }
+        }
+        Collections.sort(sorted, PatentAnnualFeeBean.BY_YEAR);
+        return sorted;
+    }
+
+    /**
+     * Finds the first entry whose year equals the given number, comparing numerically so "04"
+     * and "4" both match 4. Returns null when no entry has that year.
+     */
+    public PatentAnnualFeeBean annualFeeForYear(int year) {
+        if (patentAnnualFee == null || year == PatentAnnualFeeBean.UNKNOWN_YEAR) {
+            return null;
+        }
+        for (PatentAnnualFeeBean fee : patentAnnualFee) {
+            if (fee != null && fee.yearNumber() == year) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the stored allFee of every entry. Returns 0 when the list is null or empty.
+     */
+    public int sumOfAllFees() {
+        int sum = 0;
+        if (patentAnnualFee == null) {
+            return sum;
+        }
+        for (PatentAnnualFeeBean fee : patentAnnualFee) {
+            if (fee != null) {
+                sum += fee.getAllFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up computedTotal() of every entry, that is the parts rather than the stored allFee.
+     * Returns 0 when the list is null or empty.
+     */
+    public int sumOfComputedFees() {
+        int sum = 0;
+        if (patentAnnualFee == null) {
+            return sum;
+        }
+        for (PatentAnnualFeeBean fee : patentAnnualFee) {
+            if (fee != null) {
+                sum += fee.computedTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -114,17 +189,44 @@
          * year : 4
          */
 
+        /**
+         * Returned by yearNumber() when year is null, blank or not a whole number.
+         */
+        public static final int UNKNOWN_YEAR = -1;
+
+        /**
+         * Orders entries by yearNumber() ascending, with UNKNOWN_YEAR entries after all others.
+         */
+        public static final Comparator<PatentAnnualFeeBean> BY_YEAR = new Comparator<PatentAnnualFeeBean>() {
+            @Override
+            public int compare(PatentAnnualFeeBean a, PatentAnnualFeeBean b) {
+                int left = a.yearNumber();
+                int right = b.yearNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_YEAR) {
+                    return 1;
+                }
+                if (right == UNKNOWN_YEAR) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         private int agencyChangeFee;
         /**
          * In the sample above, allFee 2450 equals annualFee 900 plus serviceFee 950 plus stampTax
          * 600, with the other fees at 0. This class stores the total as given and never recomputes
-         * it.
+         * it; computedTotal() adds the parts up and totalMatchesParts() compares the two.
          */
         private int allFee;
         /**
          * annualFee, lateFee, recoveryFee and stampTax are Strings, while allFee, serviceFee and
-         * agencyChangeFee are ints. Arithmetic across them needs the String ones parsed first, and
-         * a null String means unset rather than 0.
+         * agencyChangeFee are ints. The getters return the raw String, where null means unset; the
+         * matching *Amount() methods parse it for arithmetic and read null, blank or unreadable
+         * text as 0.
          */
         private String annualFee;
         private String lateFee;
@@ -140,6 +242,13 @@
             this.recoveryFee = recoveryFee;
         }
 
+        /**
+         * recoveryFee as a number; null, blank or unreadable text counts as 0.
+         */
+        public int recoveryFeeAmount() {
+            return parseAmount(recoveryFee);
+        }
+
         public int getServiceFee() {
             return serviceFee;
         }
@@ -150,7 +259,7 @@
 
         /**
          * year is a String even though the sample shows 4, so sorting by it is lexicographic: "10"
-         * comes before "4" unless the values are parsed to int first.
+         * comes before "4". Use yearNumber() or BY_YEAR to compare years numerically.
          */
         private String year;
 
@@ -162,6 +271,25 @@
             this.year = year;
         }
 
+        /**
+         * year as a number for sorting and lookup, or UNKNOWN_YEAR when it is null, blank or not a
+         * whole number.
+         */
+        public int yearNumber() {
+            if (year == null) {
+                return UNKNOWN_YEAR;
+            }
+            String trimmed = year.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_YEAR;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
+        }
+
         public String getLateFee() {
             return lateFee;
         }
@@ -170,6 +298,13 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * lateFee as a number; null, blank or unreadable text counts as 0.
+         */
+        public int lateFeeAmount() {
+            return parseAmount(lateFee);
+        }
+
         public String getAnnualFee() {
             return annualFee;
         }
@@ -178,6 +313,13 @@
             this.annualFee = annualFee;
         }
 
+        /**
+         * annualFee as a number; null, blank or unreadable text counts as 0.
+         */
+        public int annualFeeAmount() {
+            return parseAmount(annualFee);
+        }
+
         public String getStampTax() {
             return stampTax;
         }
@@ -186,6 +328,13 @@
             this.stampTax = stampTax;
         }
 
+        /**
+         * stampTax as a number; null, blank or unreadable text counts as 0.
+         */
+        public int stampTaxAmount() {
+            return parseAmount(stampTax);
+        }
+
         public int getAgencyChangeFee() {
             return agencyChangeFee;
         }
@@ -202,5 +351,40 @@
             this.allFee = allFee;
         }
 
+        /**
+         * Adds agencyChangeFee, annualFee, lateFee, recoveryFee, serviceFee and stampTax, parsing
+         * the String ones with the same rules as the *Amount() methods. allFee is not changed.
+         */
+        public int computedTotal() {
+            return agencyChangeFee + annualFeeAmount() + lateFeeAmount() + recoveryFeeAmount()
+                    + serviceFee + stampTaxAmount();
+        }
+
+        /**
+         * True when the stored allFee equals computedTotal().
+         */
+        public boolean totalMatchesParts() {
+            return allFee == computedTotal();
+        }
+
+        /**
+         * Parses a fee String to a whole number, rounding half up, so "900" and "900.00" both give
+         * 900. Null, blank or unreadable text gives 0.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
